The beginTransaction handle that ProductProvider looks up is returned without access being granted, unlike the getThreadSession handle, so invoking it fails if the method or its class is not public. It should be callable whatever its visibility, or null if access is refused.

Two branches of invoke return reflective handles for SQLite internals. The getThreadSession branch finds the declared method, calls setAccessible(true) on it and only then stores it in the shared result. The beginTransaction branch stores whatever getDeclaredMethod returns and stops there. Since getDeclaredMethod also finds non-public members, a successful lookup says nothing about whether the handle can be invoked. The caller gets a non-null Method that looks usable and may then fail with IllegalAccessException at the point of the call.

Adding one setAccessible call in the second branch would cure the symptom, but the two lookups can differ precisely because each spells out its own steps. I prefer a small private method that finds a declared method and opens it, used by both branches, so that neither can skip the second step. It lets exceptions through, because both branches already sit inside a try that catches Throwable and leaves the result null. The order matters too: the result must be assigned only after access is granted, so that a refusal yields null and not a half-prepared handle.

Take a return type that declares beginTransaction with matching parameters but without public access. Today the branch returns a Method whose isAccessible() is false, and invoking it from this package is rejected; afterwards the same lookup returns it with isAccessible() true. If the method is absent, both versions return null. The one outcome that gets stricter is a refused setAccessible: today the handle still comes back, afterwards the result is null, which matches how getThreadSession already behaves. For getThreadSession itself, passing no parameter types selects the same no-argument method as the present null array, so its result stays as it is.

The product constants construct this class with kinds 0 to 8 and have no part in these lookups. Whoever consumes the beginTransaction handle probably copes with null already, since a failed lookup gives that today, but this is worth checking. A test should pin down that a non-null beginTransaction handle is accessible, and that a failed lookup still gives null without throwing.

@@ -144,12 +144,9 @@
             case 16:
                 // best-effort reflective lookup; null when unavailable
                 try {
-                    // A null parameter array selects the no-argument overload; setAccessible
-                    // allows later invocation of a non-public method, and if either call throws,
-                    // method stays null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // Passing no parameter types selects the no-argument overload; if the lookup
+                    // or the access change throws, method stays null.
+                    method = accessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable e) {}
                 return method;
             case 17:
@@ -171,7 +168,7 @@
                             // Searched on the thread-session method's return type, not on
                             // SQLiteDatabase; a null lazy value, a null return type or any thrown
                             // error all end with null.
-                            method = returnType.getDeclaredMethod("beginTransaction", paramTypes);
+                            method = accessibleMethod(returnType, "beginTransaction", paramTypes);
                         }
                     }
                 } catch (Throwable e) {}
@@ -339,6 +336,17 @@
     }
 
     /**
+     * Looks up a method declared on owner and makes it callable even when it is not public. Never
+     * returns null: a failed lookup or a refused access change is thrown to the caller.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, paramTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * The product constants in this package use kinds 0 to 8; no range check is made.
      */
     public ProductProvider(int kind) {
